The withdrawal order page can only replace its recommended materials, never extend them. Loading a further page of recommendations means rebuilding every row from scratch. We need a way to add materials after the existing ones, keeping the two-per-row pairing and refreshing only the affected rows.

Today `setMaterialList` is the only way materials get into the adapter. It starts a fresh `mMaterialList`, pairs the input two at a time in a loop, and calls `notifyDataSetChanged()`. A caller that loads recommendations in pages has two poor choices. It can pass only the new page, which silently drops everything shown before. Or it can keep its own copy of all materials and pass the whole list again, which redraws every row, including the header, the orders and the footer.

I want a public append method alongside `setMaterialList`, and I will leave the activity's existing call untouched. The append method must not simply start new groups, because the last group may hold only one material. With 5 materials the groups are [m0,m1], [m2,m3] and [m4]. Appending m5, m6 and m7 should give [m4,m5] and [m6,m7], not [m4], [m5,m6] and [m7]. So the first new material fills a trailing one-element group, and pairing of the rest starts after it.

The pairing loop is currently inlined in `setMaterialList` and steps through the list with a hidden `i++` inside its body. I am moving it into a private helper that takes a start index and steps by two. Both methods then share one grouping rule instead of keeping two copies that could drift apart.

For notifications I read the position of the first new row from `getItemCount()` before adding anything, since that count is one past the last material row.
- If the trailing group is filled, that row is `getItemCount() - 1`, and it gets `notifyItemChanged`.
- The new groups get `notifyItemRangeInserted` from the saved position. I skip the call when nothing is inserted, for example when a single material only completes the last pair.

Two cases go through other paths:
- When there are no groups yet, appending delegates to `setMaterialList`, so the first-row flag and the full refresh behave as they do now.
- Null or empty input returns early, matching `setMaterialList`.

Example with 3 orders and groups [m0,m1], [m2,m3], [m4]: rows 5 to 7 are materials and `getItemCount()` is 8. Appending [m5,m6,m7] changes row 7 to [m4,m5] and inserts row 8 as [m6,m7], giving 9 rows. A test should pin down this case, the single-material append that inserts nothing, and the append onto an empty adapter.

@@ -126,21 +126,37 @@
         }
         // Each call replaces the grouping entirely instead of appending to it.
         mMaterialList = new ArrayList<>();
-        for (int i = 0; i < materialList.size(); i++) {
-            List<MaterialDto> one = new ArrayList<>(2);
-            one.add(materialList.get(i));
-            // An odd-length list leaves its last group with one element; 5 materials give groups
-            // of sizes 2, 2 and 1.
-            if ((i + 1) < materialList.size()) {
-                one.add(materialList.get(i + 1));
-            }
-            mMaterialList.add(one);
-            // Together with the loop's own increment this moves i forward by two per pass, so each
-            // material lands in exactly one group.
-            i++;
-        }
-
+        addMaterialGroups(materialList, 0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加物料数据，先补齐最后一个不满两个的分组，再按每两个分为一组
+     *
+     * @param materialList 物料数据
+     */
+    public void appendMaterialList(List<MaterialDto> materialList) {
+        if (materialList == null || materialList.isEmpty()) {
+            return;
+        }
+        if (getMaterialSize() == 0) {
+            setMaterialList(materialList);
+            return;
+        }
+        // One past the last material row, which is where new groups are inserted.
+        int firstNewPosition = getItemCount();
+        int start = 0;
+        List<MaterialDto> last = mMaterialList.get(mMaterialList.size() - 1);
+        if (last.size() < 2) {
+            last.add(materialList.get(0));
+            start = 1;
+            notifyItemChanged(firstNewPosition - 1);
+        }
+        int oldSize = mMaterialList.size();
+        addMaterialGroups(materialList, start);
+        if (mMaterialList.size() > oldSize) {
+            notifyItemRangeInserted(firstNewPosition, mMaterialList.size() - oldSize);
+        }
     }
 
     /**
@@ -321,6 +337,25 @@
         return mMaterialList != null ? mMaterialList.size() : 0;
     }
 
+    /**
+     * 从 start 开始按每两个分为一组，追加到物料分组列表
+     *
+     * @param materialList 物料数据
+     * @param start        起始下标
+     */
+    private void addMaterialGroups(List<MaterialDto> materialList, int start) {
+        for (int i = start; i < materialList.size(); i += 2) {
+            List<MaterialDto> one = new ArrayList<>(2);
+            one.add(materialList.get(i));
+            // An odd count leaves the last group with one element; 5 materials give groups of
+            // sizes 2, 2 and 1.
+            if ((i + 1) < materialList.size()) {
+                one.add(materialList.get(i + 1));
+            }
+            mMaterialList.add(one);
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
